The splash binding exposes the loading indicator and the ad frame, but nothing switches between them. Every caller has to set visibilities and clear the frame by hand, and each may do it differently. The binding should offer a single call for the waiting state and one for the ad state, so the splash screen always moves between them the same way.

The binding holds three views: `loadingView`, `logoView` and `adContainer`. It is used two ways. `inflate` builds the hierarchy and `bind` looks up each child by id. After that it only hands the views out as public fields. The splash activity passes `binding.adContainer` to the ad helper and later calls `binding.adContainer.removeAllViews()` itself. So the rule "while we wait, show the spinner; once an ad is in the frame, show the frame" lives in calling code, not next to the views it concerns.

The screen really has only two states. I want a method for each on the binding. One returns to waiting: it drops any ad views from the frame, hides the frame and shows the indicator. The other hides the indicator and reveals the frame. The binding already owns these exact views, so this is the one place that knows their pairing. A separate helper class would only reach back into these same fields. Driving the indicator through its own show and hide calls would make the two views behave differently, so plain `setVisibility` on both keeps them symmetric.

One detail needs care. In the waiting state the ad frame should become `View.INVISIBLE`, not `View.GONE`. The ad helper receives `adContainer` while the spinner is still showing. Ad views placed into a frame that has collapsed to zero size may not measure or render properly. `INVISIBLE` keeps the frame's layout size and only stops it drawing. The indicator can be `View.GONE`, because nothing is loaded into it.

Some examples. Today, an ad that fails leaves whatever visibilities the layout started with, plus whatever the caller changed. With the new calls, `showAd()` leaves `loadingView` at `View.GONE` (8) and `adContainer` at `View.VISIBLE` (0). A later `showLoading()` leaves `adContainer` with zero children at `View.INVISIBLE` (4) and `loadingView` at `View.VISIBLE` (0). Calling either method twice in a row gives the same result as calling it once. Calling `showLoading()` on an empty frame is harmless, because `removeAllViews` has nothing to remove. `bind` and `inflate` stay as they are, so a freshly bound screen still starts in whatever state the layout declares. The existing `removeAllViews()` call in the activity keeps working, and it can move over to `showLoading()` later.

The header comment lists what the binding offers, so it should mention the two new state methods. A test should bind a layout with all three views, call each method, and check the visibility of both views and the child count of the frame after each call. It should also check that the frame keeps its measured size after `showLoading()`.

@@ -3,6 +3,8 @@
  * that SplashActivity fills with the splash ad. inflate delegates to bind, which looks up each
  * child by id and throws when one is missing. The fields are named differently from their ids:
  * aviv becomes loadingView, iv_logo becomes logoView and layout_ad becomes adContainer.
+ * showLoading and showAd switch the screen between its waiting state (indicator shown, ad frame
+ * emptied and invisible) and its ad state (indicator gone, ad frame visible).
  */
 package com.zalrotra.qqch.databinding;
 
@@ -47,6 +49,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the splash screen to its waiting state: any ad views are dropped from the ad frame,
+   * the frame is made invisible and the loading indicator is shown. The frame keeps its layout
+   * size so an ad can still be loaded into it while the indicator is visible.
+   */
+  public void showLoading() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the splash screen to its ad state: the loading indicator is hidden and the ad frame
+   * is shown. Call this once an ad has been placed into adContainer.
+   */
+  public void showAd() {
+    loadingView.setVisibility(View.GONE);
+    adContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
